When a district, taluka or place list arrives with a leading "-1" entry, the picker keeps it as a tile. At these levels it means "the whole area above". Tapping it today treats "-1" like a real location: its placeholder name and id become the selection, and the flow tries to go one level deeper below it.

Tapping that tile should select the whole state, district or taluka the list belongs to, using that area's id and names, and end the location selection there. Every other location tile should behave exactly as it does now.

At request types 4 to 7 the activity fetches locations and shows them as tiles. onLocationsLoaded drops a leading tile whose trimmed location name equals "-1", but only when checkForSubgroup is false. In the location branch, only page type 1 at request type 4 clears that flag, and the comment there says every other combination leaves it as it was. So at request types 5, 6 and 7 a leading "-1" tile stays in locationList, and the adapter shows it like any other location. Product lists already treat such a tile as an "everything in the parent" choice: applyProductGroup and applyProductSelection keep the parent product when the id is "-1". The location apply methods have nothing like that.

On page type 1, clicks at types 5, 6 and 7 go to applyTalukaLocation, applyPlaceLocation and applyLocation. Each copies the tile's lid, name, native name and full names into the next model and takes the tile's count as the hit total. The first two then set request types 6 and 7 with tile type 2. All three call showFilteredResults with forResult false and return the model through finishWithResult when that call answers false. For a "-1" tile the selected location name is therefore the literal "-1". The id is whatever placeholder the service puts on that entry, probably "-1" as well. That value goes to the product listing through padLocationId, or back to the caller with a request type asking for the next level down. A later handleRequest at type 6 or 7 cuts the stored id to four or six characters, and an id as short as "-1" makes substring throw.

The parent area is already at hand. handleRequest cuts tilesModel's selected location id to the prefix of the current level: two characters at type 5, four at type 6, six at type 7. That prefix is exactly the state, district or taluka whose children are listed. The click listener copies the id into every next model, along with tilesModel's LeFullName and LlFullName. Those full names came from the tile that led here, or from the session in handleIntent. handleIntent stores getLocationName in LeFullName and getLocationNativeName in LlFullName, so the pair probably holds the English and native names of the enclosing area. A "-1" tile only has to keep those values instead of overwriting them with its own.

I put the check in one private helper that the apply methods call once they have copied the tile's values. It returns false unless locationList is non-null and the name at that position, trimmed, equals "-1" ignoring case. That is the same test onLocationsLoaded uses to drop the entry, so both places agree on what the tile is. When the test matches, the helper sets the next model's location id to tilesModel's selected location id. It sets the location name and LeFullName from tilesModel.getLeFullName(), and the native location name and LlFullName from tilesModel.getLlFullName(). It then returns true. It does not touch the product fields, which the apply methods have already copied from tilesModel.

I considered testing the tile's lid instead, as the product methods test the product id. But this file only ever identifies the location entry by its name, so the name is what I can rely on. I also considered merging the four near-identical location apply methods into one. That would change much more than this behaviour needs, so each method gains a single call instead.

In applyTalukaLocation and applyPlaceLocation, the request type and tile type are now set only when the helper returns false. A whole-area choice then leaves the request type as the fresh model has it, which is what applyLocation already does for the final level. The caller receives it the same way it receives a finished location choice, and is never asked to open a level below "-1". In applyLocation there is no request type to skip, so the call only swaps in the parent's location. The hit-count rule stays the same in all three: the tile's own count, which is probably the total for the area, still decides between the listing and returning the model.

Here is one case at request type 6. tilesModel's id is "2725" after truncation, its LeFullName is the district's name, and the tapped "-1" tile has a count of 12. Today the next model carries the name "-1", the tile's id and request type 7. Since 12 lies between 1 and 20 and the screen is not result-only, showFilteredResults opens the listing with the tile's id padded. With the change, the listing opens for the padded "2725" and shows the district's names.

Now the same tile with a count of 35. Today the model goes back with request type 7 and the placeholder id, and the next handleRequest at type 7 would cut an id like "-1" to six characters and throw. With the change, the model goes back with id "2725", the district's names and no new request type, just like a place picked at the last level.

In result-only mode, showFilteredResults returns the model before counting. The same swap still happens, so the caller gets the parent area instead of the placeholder.

I leave applyDistrictLocation alone on purpose. It only runs for page type 1 at request type 4, and that pair is the one that sets checkForSubgroup to false. A leading "-1" is therefore always dropped before that list reaches the adapter, and a check there would never fire. If the parent id is empty, which can only happen at type 4, showFilteredResults already replaces a blank id with its fixed id. The helper needs no extra handling for that.

A "-1" entry anywhere other than position 0 is not removed by onLocationsLoaded either. The helper tests whatever tile was tapped, so it covers that case too. A null location name is treated as an ordinary tile, so nothing changes there.

Several comments need to match. The note beside the checkForSubgroup test in the location branch should say that the kept "-1" tile at types 5 to 7 means the whole area. The comment in onLocationsLoaded should say the apply methods read that tile as the whole-area choice. The javadocs of applyTalukaLocation and applyPlaceLocation promise the next request type unconditionally, so they should mention the exception. The helper gets its own javadoc explaining what it keeps and why.

A Robolectric test, in the style of the existing marketplace test that builds this activity and finds gvTiles, should pin this down. It should start page type 1 at request type 6 with a location id longer than four characters, serve a list whose first tile is named "-1" with a count above 20, and tap position 0. The returned "tiles_model" should carry the four-character parent id and the parent's full names, and its request type should not be 7. A second case should tap an ordinary tile and expect today's result unchanged: the tile's own id and request type 7.

@@ -247,7 +247,8 @@
 
 
 			// Here only page type 1 at type 4 clears checkForSubgroup; every other combination
-			// leaves it as it was.
+			// leaves it as it was, so a leading "-1" tile survives at types 5 to 7 and stands for
+			// the whole area the list belongs to.
 			if (tilesModel.getPageType() == 1 && type == 4) {
 				checkForSubgroup = false;
 			} else {
@@ -278,7 +279,8 @@
 						locationList.remove(0);
 
 					// Stored before the adapter is built because the location apply methods read
-					// this field by position.
+					// this field by position; a kept "-1" tile is read there as the whole-area
+					// choice.
 					TilesActivity.this.locationList = locationList;
 					initiateAdapter(2, null,locationList);
 				}
@@ -428,6 +430,9 @@
 		nextTilesModel.setSelectedNativeLocationName(nativeLocationName);
 		nextTilesModel.setLeFullName(leFullName);
 		nextTilesModel.setLlFullName(llFullName);
+		// A "-1" tile among the places stands for the whole taluka, so the parent's location is
+		// kept instead.
+		selectWholeArea(nextTilesModel, position);
 		// With forResult false, 1 to 20 hits open the product listing; 0 or more than 20 return
 		// false and the model goes back to the caller.
 		boolean query = showFilteredResults(totalHits, nextTilesModel,false);
@@ -438,7 +443,8 @@
 
 	/**
 	 * Used at request type 5; the next model asks for request type 6 with tile type 2, under the
-	 * same hit-count rule.
+	 * same hit-count rule. A "-1" tile instead keeps the parent state and ends the selection
+	 * there, like applyLocation.
 	 */
 	private void applyTalukaLocation(TilesModel nextTilesModel,int position){
 		nextTilesModel.setSelectedProductId(tilesModel.getSelectedProductId());
@@ -459,15 +465,19 @@
 		nextTilesModel.setSelectedNativeLocationName(nativeLocationName);
 		nextTilesModel.setLeFullName(leFullName);
 		nextTilesModel.setLlFullName(llFullName);
-		nextTilesModel.setRequestType(6);
-		nextTilesModel.setTileType(2);
+		// The whole-state tile leaves the request type as the final location level does.
+		if (!selectWholeArea(nextTilesModel, position)) {
+			nextTilesModel.setRequestType(6);
+			nextTilesModel.setTileType(2);
+		}
 		boolean query = showFilteredResults(totalHits, nextTilesModel,false);
 		if (!query) {
 			finishWithResult(nextTilesModel);
 		}
 	}
 	/**
-	 * Used at request type 6; the next model asks for request type 7.
+	 * Used at request type 6; the next model asks for request type 7, except that a "-1" tile
+	 * keeps the parent district and ends the selection there.
 	 */
 	private void applyPlaceLocation(TilesModel nextTilesModel,int position){
 		nextTilesModel.setSelectedProductId(tilesModel.getSelectedProductId());
@@ -488,8 +498,10 @@
 		nextTilesModel.setSelectedNativeLocationName(nativeLocationName);
 		nextTilesModel.setLeFullName(leFullName);
 		nextTilesModel.setLlFullName(llFullName);
-		nextTilesModel.setRequestType(7);
-		nextTilesModel.setTileType(2);
+		if (!selectWholeArea(nextTilesModel, position)) {
+			nextTilesModel.setRequestType(7);
+			nextTilesModel.setTileType(2);
+		}
 		boolean query = showFilteredResults(totalHits, nextTilesModel,false);
 
 		if (!query) {
@@ -524,6 +536,27 @@
 		if (!query) {
 			finishWithResult(nextTilesModel);
 		}
+	}
+	/**
+	 * A tile named "-1" stands for the whole area the list belongs to. For it, the current
+	 * model's location id, already cut to this level's prefix, and its full names replace the
+	 * tile's, so the selection ends at that area instead of using "-1" as a location.
+	 *
+	 * @return true when the tapped tile is the whole-area entry
+	 */
+	private boolean selectWholeArea(TilesModel nextTilesModel, int position) {
+		if (locationList == null)
+			return false;
+		String name = locationList.get(position).getLocationName();
+		if (name == null || !name.trim().equalsIgnoreCase("-1"))
+			return false;
+
+		nextTilesModel.setSelectedLocationId(tilesModel.getSelectedLocationId());
+		nextTilesModel.setSelectedLocationName(tilesModel.getLeFullName());
+		nextTilesModel.setSelectedNativeLocationName(tilesModel.getLlFullName());
+		nextTilesModel.setLeFullName(tilesModel.getLeFullName());
+		nextTilesModel.setLlFullName(tilesModel.getLlFullName());
+		return true;
 	}
 	/**
 	 * Used outside page type 1 at request type 1: the next step is request type 2 with tile type
